Every setter on a point marks the whole point set as needing to be saved, even when the value being written is the one already stored. Re-applying a point's current delay, count, status, index, stored x/y, id or convers value therefore makes the data look edited when nothing changed. Any save prompt or write that keys off that flag then fires without cause. These values are held by the point itself and can be compared directly. For them, the save flag should be raised only when the value really differs.

Right now each setter in FloatPointInfo calls FloatPointManager.getInstance().setIsSave(true) without condition and stores the value. The only exception is setSmartPoint. The header comment says so plainly: every setter except setSmartPoint sets the save flag, so any edit marks the point data as changed. The trouble is the word "edit". In these setters, an edit means any call, not any change. A dialog that writes all fields of a point back when it closes, or a loop that re-applies index values after a list refresh, would raise the flag even when every value it writes is already stored.

The flag lives in a singleton manager and is shared by all points. It is probably read later to decide whether to persist the point list or to ask the user about unsaved work. A flag that is raised by no-op writes loses its meaning. The fix belongs where the values are compared, and that is here, because only this class knows the stored values.

I'll take two examples. Suppose a point has time 0.5f and a caller does setTime(0.5f). Today the flag goes to true and time stays 0.5f. After the change the setter sees the stored and new values compare equal, returns early, and leaves the flag as it was. Now suppose num is 1, as the constructor sets it, and a caller does setNum(3). Today the flag is set and num becomes 3. After the change exactly the same happens, because 1 and 3 differ. So real changes behave as before, and only redundant writes stop marking the data.

The fields this class owns are id, num, time, x, y, statue and index. For each I can compare the stored field with the argument before doing anything. id is a long and num and index are ints, so == is exact. statue is a FloatPointStatue from an enums package, so reference comparison is right for it. It also handles null on either side without throwing: setting a null status on a point whose status is still null is a no-op, and null to a real value is a change.

The float fields, time, x and y, need care. Plain == treats NaN as never equal to itself, so a NaN delay would keep marking the point on every write. It also treats 0.0f and -0.0f as equal. Float.compare treats NaN as equal to NaN and keeps the two zeros apart. I prefer it, because it gives a stable no-change answer for whatever value is actually stored. The cost is that switching between positive and negative zero counts as a change. That is harmless: it only raises the flag, which is what happens today anyway.

convers is the odd one. The class declares a convers field, but getConvers and setConvers never touch it. They route to gethC/sethC in landscape and getpC/setpC in portrait, based on ScreenUtil.isOrientationLandscape(BaseApplication.getInstance()). The comparison has to follow that routing. In landscape the new value is compared against gethC(), and in portrait against getpC(). Comparing against the unused field, or against the value for the other orientation, would be wrong. For example, if hC is 2 and pC is 0, a landscape setConvers(2) should be a no-op, while a portrait setConvers(2) is a real change and must still set the flag and store 2 in pC. I keep one orientation check per call, as today, and put the comparison inside each branch.

The order within the setters matters to me, because this class is careful about it. setConvers, setId, setStatue, setTime, setNum, setIndex, setX and setY all raise the flag first and then store the value. The overrides of setPx, setPy, setHx and setHy store through super first and then raise the flag, and a comment says so. I keep both orders. Where the flag came first, it still comes first once the value is known to differ. That way anything the manager does when the flag is set sees the same state as before for a real change.

The four inherited position setters are where I stop. Comparing there would need the current px, py, hx and hy values. Those belong to FloatLocationInfo, and this class never reads them. Getters for them probably exist on the superclass, but that still has to be checked, and I won't build on an assumption. I could keep shadow copies in this class, but the superclass may assign those fields itself, for example while loading saved data. Stale copies would then hide real changes. Keeping those four setters as they are, always storing and then always marking, is the honest option. I update their comment to say why they behave differently.

All call sites then share one helper, markChanged, which wraps the manager call. This is a private method, so nothing outside the class sees a new name. It keeps the setters short and makes the "only on change" rule easy to read. The four inherited setters use the same helper so there is a single way the class raises the flag.

setSmartPoint keeps its current behaviour of never raising the flag. Nothing about this change touches it, and the header comment still needs to say so.

The header comment must be rewritten, because its central claim becomes false. After the change it has to state three things. The class's own setters raise the flag only when the value differs. The four inherited position setters still raise it on every call. setSmartPoint never raises it. The closing note about equality by id stays true and stays in place.

The constructor does not use the setters. It assigns id from System.currentTimeMillis() and num = 1 directly, so building a point still leaves the flag untouched, exactly as today. equals and the getters are untouched.

There is one behavioural risk. Some caller might rely on a same-value write to force the flag, for instance calling setNum(getNum()) as a way to mark the list dirty. Such a call would now do nothing. That usage is probably rare. A caller that wants to force a save can set the flag on the manager directly, as these setters always did. Still, uses of these setters whose purpose is to mark the data dirty have to be checked.

A test should pin down these points. For each owned field, writing the current value leaves a cleared save flag cleared, and writing a different value sets it and stores the value. A null status written over a null status is a no-op. A NaN time written twice raises the flag only the first time. setConvers compares against hC in landscape and pC in portrait, with the example above where only the portrait call counts as a change. setPx, setPy, setHx and setHy still set the flag even for an unchanged value. setSmartPoint never sets it.

@@ -1,8 +1,10 @@
 /*
  * Holds one point's settings: an id, a repeat count, a delay, stored x/y, a status, a position
- * index and a value kept separately for landscape and portrait. Every setter except setSmartPoint
- * also sets FloatPointManager's save flag, so any edit marks the point data as changed. Points
- * compare equal by id alone.
+ * index and a value kept separately for landscape and portrait. The setters for the values this
+ * class can compare (id, count, delay, x/y, status, index and convers) set FloatPointManager's
+ * save flag only when the new value differs from the stored one, so writing back an unchanged
+ * value does not mark the point data as changed. The inherited px, py, hx and hy setters still
+ * set the flag on every call, and setSmartPoint never sets it. Points compare equal by id alone.
  */
 package com.zalrezo.mobileanjian.view.floatview.model;
 import com.zalrezo.mobileanjian.vip.view.floatview.model.FloatLocationInfo;
@@ -32,6 +34,13 @@
 		this.num = 1;
 	}
 
+	/**
+	 * Marks the point data as changed so that it gets saved.
+	 */
+	private void markChanged() {
+		FloatPointManager.getInstance().setIsSave(true);
+	}
+
 
 	public int getConvers() {
 		// Landscape reads hC and portrait reads pC. A value set while in portrait is not returned
@@ -40,11 +49,19 @@
 	}
 
 	public void setConvers(int convers) {
-		// The save flag is set before the value is stored, in both orientations.
-		FloatPointManager.getInstance().setIsSave(true);
+		// Only the value of the current orientation is compared. When it differs, the save flag
+		// is set before the value is stored, in both orientations.
 		if (ScreenUtil.isOrientationLandscape(BaseApplication.getInstance())) {
+			if (gethC() == convers) {
+				return;
+			}
+			markChanged();
 			sethC(convers);
 		} else {
+			if (getpC() == convers) {
+				return;
+			}
+			markChanged();
 			setpC(convers);
 		}
 	}
@@ -62,7 +79,10 @@
 	}
 
 	public void setId(long id) {
-		FloatPointManager.getInstance().setIsSave(true);
+		if (this.id == id) {
+			return;
+		}
+		markChanged();
 		this.id = id;
 	}
 
@@ -71,7 +91,10 @@
 	}
 
 	public void setStatue(FloatPointStatue statue) {
-		FloatPointManager.getInstance().setIsSave(true);
+		if (this.statue == statue) {
+			return;
+		}
+		markChanged();
 		this.statue = statue;
 	}
 
@@ -88,53 +111,69 @@
 	}
 
 	public void setTime(float time) {
-		FloatPointManager.getInstance().setIsSave(true);
+		// Float.compare treats NaN as equal to itself, so a stored NaN is not re-marked.
+		if (Float.compare(this.time, time) == 0) {
+			return;
+		}
+		markChanged();
 		this.time = time;
 	}
 
 	public void setNum(int num) {
-		FloatPointManager.getInstance().setIsSave(true);
+		if (this.num == num) {
+			return;
+		}
+		markChanged();
 		this.num = num;
 	}
 
 	public void setIndex(int index) {
-		FloatPointManager.getInstance().setIsSave(true);
+		if (this.index == index) {
+			return;
+		}
+		markChanged();
 		this.index = index;
 	}
 
 	@Override
 	public void setPx(float px) {
-		// The inherited value is stored first and then the point is marked as changed. The same
-		// order applies to py, hx and hy.
+		// The inherited value is not compared here, so it is stored first and then the point is
+		// always marked as changed. The same applies to py, hx and hy.
 		super.setPx(px);
-		FloatPointManager.getInstance().setIsSave(true);
+		markChanged();
 	}
 
 	@Override
 	public void setPy(float py) {
 		super.setPy(py);
-		FloatPointManager.getInstance().setIsSave(true);
+		markChanged();
 	}
 
 	@Override
 	public void setHx(float hx) {
 		super.setHx(hx);
-		FloatPointManager.getInstance().setIsSave(true);
+		markChanged();
 	}
 
 	@Override
 	public void setHy(float hy) {
 		super.setHy(hy);
-		FloatPointManager.getInstance().setIsSave(true);
+		markChanged();
 	}
 
 	public void setX(float x) {
-		FloatPointManager.getInstance().setIsSave(true);
+		if (Float.compare(this.x, x) == 0) {
+			return;
+		}
+		markChanged();
 		this.x = x;
 	}
 
 	public void setY(float y) {
-		FloatPointManager.getInstance().setIsSave(true);
+		if (Float.compare(this.y, y) == 0) {
+			return;
+		}
+		markChanged();
 		this.y = y;
 	}
 
